When one of the icon list tests fails, the failure says almost nothing about which check broke. Most checks compare bare strings or counts, so a failure reads only "expected:<…> but was:<…>" with no hint whether it was a heading, a subtitle, a row count or a passed-on title. Worse, if clicking the web row starts nothing, the test dies with a NullPointerException instead of a clear failure. Every check should say in words what it is about. The web row should fail plainly when nothing starts, and should also confirm the intent names no component, as its comment already promises.

The first test walks the whole history page. It checks the title, heading, background and row count, then the web row's title, two subtitles and thumbnail. After that it clicks each kind of row and the Up arrow. The second test opens a file that is not among the assets and checks the fallback heading and an empty table. Nearly every check is a two-argument assertEquals or a bare assertTrue, so a failure report carries no description at all.

That matters more here than in a short test, because many checks compare values of the same shape. The history heading, the web row's title, its subtitle and its second subtitle are all short strings. The row counts of the history table, the nested table and the missing-file table are all small integers. Take one example: a change to history.json leaves three rows. Today the failure reads "expected:<4> but was:<3>", and the only clue is a line number. With a message it reads "Rows built from history.json expected:<4> but was:<3>", which names the cause at once. Likewise, a wrong disptitle today shows only two strings. With the message it says the mismatch is in the title passed on from the disptitle row, not the one displayed.

The real error-handling gap is the web row. The test calls shadowOf(history).getNextStartedActivity() and immediately dereferences the result with browser.getAction(). If the click starts no activity, perhaps because the row's click listener was never attached or the row type was misread, the result is null. The test then fails with a NullPointerException pointing at the test itself, which looks like a bug in the test rather than in the page. An assertNotNull with a message ("Clicking the web row started no activity") placed before the dereferences turns that into an ordinary, readable assertion failure. The scrolling and nested list clicks go through the started and Screens.next helpers. Those probably do their own checking of the started component, so I leave them as they are and only label the assertions on what they return.

The comment above the web row's intent says it is expected to carry no component, so that the system picks the browser. Nothing checks that today. Only the action and the data string are asserted. An explicit intent aimed at some in-app screen, with the same action and address, would pass unnoticed. I add assertNull on browser.getComponent(), with a message saying why a component is wrong. This sharpens the test, keeps the existing comment true instead of aspirational, and drops no check. It needs the assertNull and assertNotNull static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered a small helper that pulls a TextView's text out of a row with a label, since the cast-findViewById-getText-toString chain repeats. That would restructure the test more than the goal needs. A helper would also be a general convenience rather than part of making failures readable. The JUnit overloads that take a leading message string do the job directly: assertEquals(String, Object, Object) for the strings and intents, assertEquals(String, long, long) for counts and resource ids, and assertTrue(String, boolean) for the menu and finishing checks.

The two Up-arrow checks need different messages, because they fail for different reasons. If clickMenuItem returns false, the menu item was not handled at all. If isFinishing is false, it was handled but did not close the page. Today both give the same bare AssertionError with no text. I word them as what went wrong: "Up arrow was not handled" and "Up arrow did not finish the history page".

In the second test, the fallback heading and the zero row count get messages that tie them to the unreadable file. A failure there then clearly points at the page's handling of a missing asset rather than at the layout.

Expected values, actual expressions and the order of checks all stay exactly as they are. Each assertion gains only a leading description, so a passing run behaves identically. The only new checks are the null guard and the component check on the web intent, and a correct page already satisfies both. The resource-id comparisons pass an int R.drawable value against getCreatedFromResId(). With a message they resolve to the long overload, just as the two-argument calls did. I keep the existing comments and indentation. The message wording follows the test's own plain style, describing what is being checked in terms of rows, headings and titles.

A failing run should now point straight at the broken thing. The row counts name which table they belong to. The web row's fields name themselves, and a missing start from the web row is reported as such rather than as a crash. The disptitle case distinguishes the shown title from the passed title. The Up arrow separates "not handled" from "not finished".

@@ -12,6 +12,8 @@
 import static org.evteria.coloradonm.Screens.text;
 import static org.evteria.coloradonm.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,49 +39,51 @@
         // title the page needs.
         click(main, R.id.history_button);
         IconListActivity history = Screens.next(main, IconListActivity.class);
-        assertEquals("History", title(history));
-        assertEquals("People and places of the past:", text(history, R.id.iconlist_head));
-        assertEquals(R.drawable.historic_trail_cover, shadowOf(history.findViewById(R.id.iconlist_bkg_layout).getBackground()).getCreatedFromResId());
+        assertEquals("History page title", "History", title(history));
+        assertEquals("History page heading", "People and places of the past:", text(history, R.id.iconlist_head));
+        assertEquals("History page background", R.drawable.historic_trail_cover, shadowOf(history.findViewById(R.id.iconlist_bkg_layout).getBackground()).getCreatedFromResId());
 
         TableLayout table = history.findViewById(R.id.iconlist_table);
         // One table child per row: four rows from history.json.
-        assertEquals(4, table.getChildCount());
+        assertEquals("Rows built from history.json", 4, table.getChildCount());
         View web = table.getChildAt(1);
-        assertEquals("Park website", ((TextView) web.findViewById(R.id.iconlist_title)).getText().toString());
-        assertEquals("News and opening hours", ((TextView) web.findViewById(R.id.iconlist_subtitle)).getText().toString());
-        assertEquals("Online", ((TextView) web.findViewById(R.id.iconlist_subtitle2)).getText().toString());
+        assertEquals("Web row title", "Park website", ((TextView) web.findViewById(R.id.iconlist_title)).getText().toString());
+        assertEquals("Web row subtitle", "News and opening hours", ((TextView) web.findViewById(R.id.iconlist_subtitle)).getText().toString());
+        assertEquals("Web row second subtitle", "Online", ((TextView) web.findViewById(R.id.iconlist_subtitle2)).getText().toString());
         // The thumbnail is checked by the drawable resource it was loaded from.
-        assertEquals(R.drawable.icon_nearby_arches, shadowOf(((ImageView) web.findViewById(R.id.iconlist_thumbnail)).getDrawable()).getCreatedFromResId());
+        assertEquals("Web row thumbnail", R.drawable.icon_nearby_arches, shadowOf(((ImageView) web.findViewById(R.id.iconlist_thumbnail)).getDrawable()).getCreatedFromResId());
 
         web.performClick();
         // A web row is expected to start a plain ACTION_VIEW intent carrying the row's address,
         // with no component, so the system picks the browser.
         Intent browser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/", browser.getDataString());
+        assertNotNull("Clicking the web row started no activity", browser);
+        assertEquals("Web row intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Web row address", "https://example.org/", browser.getDataString());
+        assertNull("Web row intent names a component instead of leaving the choice to the system", browser.getComponent());
 
         // A row without a type opens a scrolling page under its title
         table.getChildAt(2).performClick();
         Intent scroll = started(history, ScrollingActivity.class);
         // The untyped row passes its own JSON file on, and below its title as the page title.
-        assertEquals("rim_road.json", scroll.getStringExtra("jsonfile"));
-        assertEquals("The rim road", scroll.getStringExtra("title"));
+        assertEquals("JSON file passed on from the untyped row", "rim_road.json", scroll.getStringExtra("jsonfile"));
+        assertEquals("Title passed on from the untyped row", "The rim road", scroll.getStringExtra("title"));
 
         // "disptitle" replaces the title passed on, not the one shown
-        assertEquals("Balanced Rock", ((TextView) table.getChildAt(3).findViewById(R.id.iconlist_title)).getText().toString());
+        assertEquals("Title shown on the disptitle row", "Balanced Rock", ((TextView) table.getChildAt(3).findViewById(R.id.iconlist_title)).getText().toString());
         table.getChildAt(3).performClick();
         // Only the title passed to the scrolling page changes; the row still shows "Balanced
         // Rock".
-        assertEquals("Balanced Rock history", started(history, ScrollingActivity.class).getStringExtra("title"));
+        assertEquals("Title passed on from the disptitle row", "Balanced Rock history", started(history, ScrollingActivity.class).getStringExtra("title"));
 
         table.getChildAt(0).performClick();
         IconListActivity nearby = Screens.next(history, IconListActivity.class);
-        assertEquals("Nearby", title(nearby));
+        assertEquals("Nested list title", "Nearby", title(nearby));
         // The nested list is built from its own file, which yields a single row.
-        assertEquals(1, ((TableLayout) nearby.findViewById(R.id.iconlist_table)).getChildCount());
+        assertEquals("Rows built for the nested list", 1, ((TableLayout) nearby.findViewById(R.id.iconlist_table)).getChildCount());
 
-        assertTrue(shadowOf(history).clickMenuItem(android.R.id.home));
-        assertTrue(history.isFinishing());
+        assertTrue("Up arrow was not handled", shadowOf(history).clickMenuItem(android.R.id.home));
+        assertTrue("Up arrow did not finish the history page", history.isFinishing());
     }
 
     @Test
@@ -88,7 +92,7 @@
         // build no rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconListActivity.class).putExtra("jsonfile", "missing.json");
         IconListActivity page = Screens.open(IconListActivity.class, intent);
-        assertEquals("This is the default heading.", text(page, R.id.iconlist_head));
-        assertEquals(0, ((TableLayout) page.findViewById(R.id.iconlist_table)).getChildCount());
+        assertEquals("Heading for a file that cannot be read", "This is the default heading.", text(page, R.id.iconlist_head));
+        assertEquals("Rows built from a file that cannot be read", 0, ((TableLayout) page.findViewById(R.id.iconlist_table)).getChildCount());
     }
 }
